Several account and chat actions finish without telling the user anything. Accepting a chat request, changing a chat's disappearing timer or title, and signing out another device all succeed silently. A log out whose server call fails looks exactly like a clean one, although the session may still be open on the server. Please confirm each of these changes with a short toast once the server has accepted it. For the timer, state the new duration in readable words, or say that it is off. Log out must still always sign out locally, but should tell the user when the server call failed.

In this code the user hears about an action in only one case. When `deleteDevice` fails in `ChatActionCoroutine`, the `onFailure` handler shows the exception's message through `sync.toasts`. When the same call succeeds, `loadDevices` runs and nothing is said. The branches for kinds 3, 6 and 2 call the server and then `sync.refresh()`, also without a word. The user has to infer success from whatever the refreshed data changes on the screen.

`LoginJob` has the more serious gap. It wraps `logout()` in `runCatching` and drops the result, then calls `sync.signOut()`. Signing out locally after a failed call is deliberate, because the class comment says so, and I want to keep it. But the user then believes the session has ended everywhere, while the server may still hold it. That matters to somebody who logs out precisely to close the session.

The means for fixing both is already here. `sync.toasts.show` takes a string and is called from this same suspend function, and both classes hold the `ChatSyncManager`. So I need no new dependency and no new constructor parameter. That also matters for the callers: `UiActionTask` and `DispatchTask` construct these classes with fixed argument lists, and all of those calls have to keep compiling.

The confirmation could instead live at the call sites, next to each `sendSignal`. I reject that, because a caller only hands the work over and does not know there whether the server has accepted it. The point just after the API call returns is the earliest one at which the statement is true. If the call throws, execution never reaches the toast, so a failed update cannot be confirmed by mistake, and the exception leaves `invoke` just as it does today.

The order relative to the reload deserves some thought. I show the toast before `sync.refresh()` and before `loadDevices`, not after them. The change is made once the server call returns, and a slow or failing reload does not undo it. If the toast came last, a reload that throws would hide a success that really happened. The reloads themselves still run in every case in which they run now.

For kinds 3 and 2 a fixed sentence is enough: "Chat request accepted" and "Chat title changed". I leave the new title out of the second one, since a title can be long and the user has just typed it. For a device I use `device.name`, because the user picks one entry from a list and the name confirms which one was meant. A device called "Office laptop" currently disappears from the reloaded list without comment; with the change the toast reads "Office laptop is signed out" and the list reloads as before.

The timer needs more than a fixed sentence, because the value is a nullable number of seconds. Null means off, so it gets its own text, "Disappearing messages are off". Any other value should be readable, and "3600 seconds" is not. I split the value into weeks, days, hours, minutes and seconds, and list only the units that have a count. Choosing just the largest unit would be simpler, but it would round 5400 down to one hour and misstate the setting.

Two inputs show the difference. With 3600, the present branch sends `disappearingSeconds` as 3600, refreshes and says nothing. The new branch sends the same 3600, shows "Messages disappear after 1 hour" and then refreshes. With 5400, the loop takes one hour, leaves 1800 seconds, and takes 30 minutes from those, so the text is "Messages disappear after 1 hour 30 minutes". A null still goes to the server as null, exactly as now, and produces the text for off.

Zero is an odd case. The class comment gives only null as the way to turn the timer off, so I do not want to claim that zero does the same. No unit has a count for zero, which would leave the sentence without an ending, so the helper falls back to "0 seconds". That repeats what was sent and interprets nothing. Singular and plural also need care: a count of 1 keeps the bare unit name, and every other count gets an "s".

In `LoginJob` I keep the exception from `runCatching`, sign out, and only then show the toast if there was one. By that time the words "Signed out on this device" are true. The rest says that the server did not confirm it, followed by the reason. I avoid saying that the session is still open, because a lost response can hide a logout that did work. If `logout()` fails with the message "timeout", the present code signs out silently, while the new code signs out and shows "Signed out on this device, but the server did not confirm it: timeout". A clean log out stays silent, since the login screen is confirmation enough.

The body of `LoginJob.invoke` now ends in an `if` without an `else`, so I declare the return type `Unit` explicitly and do not leave it to inference from the last expression. `NonCancellable` still wraps everything, so the toast call is reached even if the settings scope ends. Two things remain to be checked outside this code: that toasts are displayed above the login screen as well, which is probably so because they belong to the sync manager, and that no caller already shows a confirmation of its own.

Tests should use a fake API that records calls and toasts. They should pin down that kinds 3, 6, 2 and 22 each show one confirmation after a successful call, and that a throwing call shows none. For the timer, null, 0, 1, 3600, 5400 and 604800 cover off, the fallback, the singular, a mixed value and the largest unit. For log out, a failing `logout()` must still lead to `signOut()`, followed by the warning, and a successful one must show no toast. A refresh that throws should still leave the confirmation on record.

@@ -54,12 +54,19 @@
     }
 }
 
-/** Kind 9, log out: the server ends the session, then this device forgets it (a failed call still signs out here). */
+/**
+ * Kind 9, log out: the server ends the session, then this device forgets it (a failed call still signs out here, and a
+ * toast says that the server did not confirm it).
+ */
 class LoginJob(private val sync: ChatSyncManager, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     // The settings screen's scope ends as login takes its place: the job finishes regardless.
-    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
-        runCatching { sync.network.api().logout() }
+    override suspend fun invoke(scope: CoroutineScope): Unit = withContext(NonCancellable) {
+        val failure = runCatching { sync.network.api().logout() }.exceptionOrNull()
         sync.signOut()
+        if (failure != null) {
+            val reason = failure.message ?: failure.toString()
+            sync.toasts.show("Signed out on this device, but the server did not confirm it: $reason")
+        }
     }
 }
 
@@ -73,7 +80,8 @@
 /**
  * Server calls run through sendSignal or launched: kind 22, a device's sign-out (the server drops it, and the list is
  * loaded again); kind 3, a chat request accepted (its sender becomes a contact, which accepts the chat); kind 6, a
- * chat's disappearing timer (null turns it off); kind 2, a chat's new title.
+ * chat's disappearing timer (null turns it off); kind 2, a chat's new title. A toast confirms each of these as soon as
+ * the server has accepted it, before anything is loaded again.
  */
 class ChatActionCoroutine private constructor(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) :
     suspend (Any?) -> Unit {
@@ -94,22 +102,61 @@
         when (kind) {
             3 -> {
                 api.updateContact((first as Peer).peerId, buildJsonObject { put("contact", true) })
+                sync.toasts.show("Chat request accepted")
                 sync.refresh()
             }
             6 -> {
-                api.updateChat(first as String, buildJsonObject { put("disappearingSeconds", third as Int?) })
+                val seconds = third as Int?
+                api.updateChat(first as String, buildJsonObject { put("disappearingSeconds", seconds) })
+                sync.toasts.show(timerConfirmation(seconds))
                 sync.refresh()
             }
             // 2 (UiActionTask kind 7, which nothing constructs yet): the chat's new title, from its details dialog.
             2 -> {
                 api.updateChat((third as app.milarel.data.Chat).id, buildJsonObject { put("title", first as String) })
+                sync.toasts.show("Chat title changed")
                 sync.refresh()
             }
             // 20 (DispatchTask kind 23, which nothing constructs yet): a chat and a state; its body is not in the first commit.
             20 -> {}
-            else -> runCatching { api.deleteDevice((first as DeviceInfo).id) }
-                .onSuccess { loadDevices(sync, third as MutableState<List<Any>>) }
-                .onFailure { sync.toasts.show(it.message ?: it.toString()) }
+            else -> {
+                val device = first as DeviceInfo
+                runCatching { api.deleteDevice(device.id) }
+                    .onSuccess {
+                        sync.toasts.show("${device.name} is signed out")
+                        loadDevices(sync, third as MutableState<List<Any>>)
+                    }
+                    .onFailure { sync.toasts.show(it.message ?: it.toString()) }
+            }
         }
     }
+
+    /** What the user is told about a chat's new disappearing timer (null: it is off). */
+    private fun timerConfirmation(seconds: Int?): String =
+        if (seconds == null) "Disappearing messages are off" else "Messages disappear after " + durationText(seconds)
+
+    /** A number of seconds in words: 3600 is "1 hour", 5400 is "1 hour 30 minutes". */
+    private fun durationText(seconds: Int): String {
+        val parts = mutableListOf<String>()
+        var rest = seconds
+        for ((unit, length) in TIME_UNITS) {
+            val count = rest / length
+            rest %= length
+            if (count > 0) {
+                parts.add(if (count == 1) "1 $unit" else "$count ${unit}s")
+            }
+        }
+        return parts.joinToString(" ").ifEmpty { "0 seconds" }
+    }
+
+    private companion object {
+        /** The units of durationText with their lengths in seconds, the longest first. */
+        val TIME_UNITS = listOf(
+            "week" to 7 * 24 * 60 * 60,
+            "day" to 24 * 60 * 60,
+            "hour" to 60 * 60,
+            "minute" to 60,
+            "second" to 1,
+        )
+    }
 }
